When an update check fails on the main screen, the view only sees the loading flag turn false. It cannot tell that the check failed or why, so the user gets no message. The view should be able to observe the progress and outcome of the latest check, including the cause of a failure, even if it starts observing late. It should also be able to dismiss a failure so that it is not shown again. Starting a check while one is running should abandon the earlier one. What the existing loading and update info observers receive from a single check must stay the same.

The update check turns each outcome into a LoadResult and then handles it in the subscriber. The Cancelled branch sets loading to true, and the Failure branch sets loading to false and does nothing else. The error that the Failure carries is never read there, so it is lost at that point. Success is the only outcome that gives the view something more than the flag, because it also sets updateInfo.

This loss is odd because the pipeline takes care to keep the error. onErrorReturn uses CheckUpdateErrorMapper to convert a thrown exception into a Failure, and the comment in that mapper names a concrete case: the NoSuchElementException from an empty update list. All of that work ends in a single boolean. A view that watches loading and updateInfo sees true followed by false and no new info, and it has to guess what happened.

Auth already has a better shape. The header says that its progress is folded into a MainViewState held in a BehaviorSubject, and that subject is seeded through createDefault. I want the same shape for the update check: one immutable state with a loading flag, a throwable and the info, exposed as an Observable through hide(). I call the class CheckUpdateState and nest it in the view model, next to the mappers for the same request.

The smallest alternative is a third LiveData that carries only the error. I decide against it because the view would then have to combine three independent fields, each updated by its own setValue call. Between two of those calls the view could see that loading is over without knowing the outcome yet. A single state value has no such gap, since every onNext carries the flag and the outcome together.

Another alternative is to put the update fields into MainViewState. That type belongs to auth, and its subscribers would start receiving emissions caused by the update check. Keeping the two states apart leaves the getViewState() stream as it is.

The two LiveData fields have to stay, because MainFragment observes both getLoadingLiveData() and getUpdateInfoLiveData(). I also do not want to derive them from the new state. A mapped LiveData would deliver on every state change, so the info observer would be called at the start of a check and after a failure, whereas today it is called only after a success. I therefore keep the setValue calls in their present order and publish the state after them in each branch.

Take an empty update list as the first example. Under the present lines, loading goes to true and then to false, and the NoSuchElementException disappears. Under the new lines, loading makes the same two moves. The new stream also emits a state with isLoading true and both other fields null, followed by a state with isLoading false, the NoSuchElementException as throwable and info null. An ApiError from a Left takes the same Failure branch, so it reaches the view in the same way.

Making failures visible turns overlapping checks into a real problem. Today each call to checkUpdate() subscribes independently. Suppose check A is running, check B starts and succeeds, and A fails afterwards. With the present lines, that late failure only sets loading to false again, which does no harm. With a published error, the same late failure would replace B's good result with an error message that is no longer relevant.

For that reason the view model holds the running check in a SerialDisposable. Setting B's subscription disposes A's, so A can deliver neither a result nor an error afterwards. This also settles the other order, where A finishes first and sets loading to false while B is still working. The visible difference is that two overlapping checks now produce one outcome instead of two. The alternative is to ignore B while A runs, but then a check that hangs would block every later attempt.

The subscription still goes through AutoDispose, so a running check ends with the lifecycle as before, and the SerialDisposable needs no cleanup of its own. The new check emits its cancelled marker during subscribe, before set disposes the old one. Both run one after the other on the calling thread. The existing comment says that results arrive on the main thread, so with a caller on that thread no late result can slip in between. Disposing a request early can interrupt upstream work, but the end of the lifecycle already does the same, so the repository probably copes with it.

A BehaviorSubject replays its latest value, which helps a view that subscribes after the check has failed. It also means that a recreated view would receive the same failure again and show it twice. I therefore add clearUpdateError(), which the view calls once the user has seen the message. It publishes a copy of the state without the throwable, and it emits nothing if there is no error to clear. It leaves both LiveData fields alone.

Every branch knows all three values of the new state, so each one builds a complete CheckUpdateState instead of copying the current one. A new check therefore clears the previous error and the previous info in the state. The updateInfo LiveData, in contrast, keeps its last successful value after a later failure, as it does today. The two can differ for that reason, so I spell this out in the comments. The header sentence about two LiveData fields also needs rewording, since it would no longer describe where update progress goes.

Tests should drive a repository whose results the test controls. One case should let the check fail and expect the initial state, the loading state and then the failed state, with loading going true and false and no call to the info observer. A successful check should set the info in both the state and the LiveData. A subscriber that arrives after a failure should receive the throwable at once, and after clearUpdateError() a new subscriber should receive a null throwable. Calling clearUpdateError() with no error present should emit nothing.

The overlap deserves its own test: start A, start B, let B succeed, then let A fail, and expect the state to keep B's info with a null throwable. A second version should finish A while B is still running and expect loading to stay true. The remaining step is outside the view model: MainFragment has to subscribe to the new stream before the user sees any message, and until it does, a single check looks the same on screen as it does now.

@@ -2,8 +2,9 @@
  * Runs the update check and the auth request for the main screen and exposes their progress to the
  * view. Both pipelines map the repository's Either into LoadResult, emit LoadResult.cancelled()
  * first as a loading marker, turn stream errors into failures, and dispose with this lifecycle.
- * Update progress goes to two LiveData fields, while auth progress is folded into a MainViewState
- * held in a BehaviorSubject.
+ * Each pipeline folds its progress into one state held in a BehaviorSubject: CheckUpdateState for
+ * the update check and MainViewState for auth. The update check also feeds two LiveData fields,
+ * which carry the loading flag and the last successful result, but no error.
  */
 package com.symelia.video.ui.main
 
@@ -17,6 +18,7 @@
 import com.symelia.video.model.resp.CheckUpdateInfo
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
@@ -29,6 +31,19 @@
     private val mViewStateSubject: BehaviorSubject<MainViewState> =
         BehaviorSubject.createDefault(MainViewState.getInitialState())
 
+    /**
+     * Seeded like mViewStateSubject, so a view that subscribes after the update check has failed
+     * still gets the error.
+     */
+    private val mUpdateStateSubject: BehaviorSubject<CheckUpdateState> =
+        BehaviorSubject.createDefault(CheckUpdateState.getInitialState())
+
+    /**
+     * Holds the running update check. Setting the next check disposes the previous one, so a late
+     * result of an older check cannot replace the result of a newer one.
+     */
+    private val mUpdateRequest = SerialDisposable()
+
     private val updateInfo = MutableLiveData<CheckUpdateInfo>()//LiveData
 
     private val loading = MutableLiveData<Boolean>()//LiveData
@@ -43,19 +58,49 @@
      * hide() keeps callers from casting back to the subject and pushing their own states.
      */
     fun getViewState(): Observable<MainViewState> = mViewStateSubject.hide()
+
+    /**
+     * Progress and outcome of the latest update check, including the cause of a failure. A new
+     * subscriber at once gets the latest state.
+     */
+    fun getUpdateState(): Observable<CheckUpdateState> = mUpdateStateSubject.hide()
+
+    /**
+     * Drops the error of a failed update check once the view has shown it, so that a recreated
+     * view does not show it again. Emits nothing if there is no error.
+     */
+    fun clearUpdateError() {
+        val updateState = mUpdateStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${CheckUpdateState::class.java}> not contain value.")
+        if (updateState.throwable != null) {
+            mUpdateStateSubject.onNext(updateState.copy(throwable = null))
+        }
+    }
 
     //检查更新
     fun checkUpdate() {
         // Emits cancelled first, then the mapped result. onErrorReturn comes after startWith, so a
-        // thrown error still ends in a Failure that clears the loading flag.
-        repository.checkUpdate().map(CheckUpdateResultMapper)
+        // thrown error still ends in a Failure that clears the loading flag and publishes the error.
+        val request = repository.checkUpdate().map(CheckUpdateResultMapper)
             .startWith(LoadResult.cancelled())
             .onErrorReturn(CheckUpdateErrorMapper)
             .`as`(AutoDispose.autoDisposable(this)).subscribe { result ->
                 when (result) {
-                    is LoadResult.Cancelled -> loading.setValue(true)
-
-                    is LoadResult.Failure -> loading.setValue(false)
+                    is LoadResult.Cancelled -> {
+                        loading.setValue(true)
+                        // Starting a check clears the previous outcome from the state; updateInfo
+                        // keeps the last successful result.
+                        mUpdateStateSubject.onNext(
+                            CheckUpdateState(isLoading = true, throwable = null, info = null)
+                        )
+                    }
+
+                    is LoadResult.Failure -> {
+                        loading.setValue(false)
+                        mUpdateStateSubject.onNext(
+                            CheckUpdateState(isLoading = false, throwable = result.error, info = null)
+                        )
+                    }
 
                     is LoadResult.Success -> {
                         loading.setValue(false)
@@ -63,11 +108,16 @@
                         // observeOn(ui), but the leading cancelled item is emitted on the thread
                         // that called checkUpdate.
                         updateInfo.setValue(result.data)
+                        mUpdateStateSubject.onNext(
+                            CheckUpdateState(isLoading = false, throwable = null, info = result.data)
+                        )
                     }
                     else -> Unit
                 }
 
             }
+        // Disposes the previous check if it is still running.
+        mUpdateRequest.set(request)
     }
     //授权
     fun requestAuth() {
@@ -108,6 +158,22 @@
             }
     }
 
+    //检查更新状态
+    /**
+     * State of the latest update check. Before the first check and while one is running, both
+     * throwable and info are null; afterwards a failure sets throwable and a success sets info.
+     */
+    data class CheckUpdateState(
+        val isLoading: Boolean,
+        val throwable: Throwable?,
+        val info: CheckUpdateInfo?
+    ) {
+        companion object {
+            fun getInitialState(): CheckUpdateState =
+                CheckUpdateState(isLoading = false, throwable = null, info = null)
+        }
+    }
+
     //检查更新结果
     object CheckUpdateResultMapper : Function<Either<ApiError, CheckUpdateInfo>, LoadResult<CheckUpdateInfo>> {
         override fun apply(result: Either<ApiError, CheckUpdateInfo>): LoadResult<CheckUpdateInfo> {
@@ -125,7 +191,8 @@
     object CheckUpdateErrorMapper : Function<Throwable, LoadResult<CheckUpdateInfo>> {
         override fun apply(result: Throwable): LoadResult<CheckUpdateInfo> {
             // Any exception from the request or mapping, such as the NoSuchElementException from
-            // an empty update list, becomes a Failure here.
+            // an empty update list, becomes a Failure here and reaches the view as the throwable
+            // of CheckUpdateState.
             return LoadResult.failure(result)
         }
     }
